The short-group test only cuts the ADX ids and checks that AdMob is still stored. The reverse case, a short AdMob group next to a full ADX group, is never exercised. The claim that each group is judged on its own should be pinned in both directions.

The test `idGroupWithFewerThanSevenPartsIsNotStored` seeds `ADX_BANNER` with "old". It serves `LINE` with the ADX group replaced by "x0::x1". It then checks that `ADMOB_BANNER` becomes "y0" while `ADX_BANNER` keeps "old". Its own comment says each group is judged on its own, but only one direction is tested. If the parser checked only the first group's length, or rejected the whole line whenever the second group was short, this test would still pass.

I want the same test to run a table of two cases. The first row is the existing one, with ADX cut to "x0::x1". The second cuts the AdMob group to "y0::y1", seeds `ADMOB_BANNER` with "old" and expects `ADX_BANNER` to become "x0". I could write a second, nearly identical test method. A table with two rows keeps the pairing of "short group, seeded key, full group's key, expected id" in one place and matches the table style already used for the check values.

The replace call currently repeats the full ADX id string inline. With two groups that would mean two long literals that must match `LINE` exactly. So I pull them out as constants next to `LINE`, where a reader can compare them with the template. Each row builds a fresh `MainActivity` after setting `config`, as the present test does. That way the setup read already sees the cut line, and `resumeAndFetch` is not racing an earlier read of an empty body.

The rows must not leak into each other. After the first row, `ADX_BANNER` holds "old" and `ADMOB_BANNER` holds "y0". The second row reseeds `ADMOB_BANNER` with "old", so keeping it proves nothing was written. `ADX_BANNER` moving from "old" to "x0" then shows a real fresh write. Take the input with AdMob cut to "y0::y1". A parser that judges groups independently leaves `ADMOB_BANNER` at "old" and stores "x0" under `ADX_BANNER`. One that drops the line on any short group leaves "old" in `ADX_BANNER`, and the new row fails. Each assertion carries the cut group as its message, so a failure names the row.

@@ -53,6 +53,9 @@
      * x1, y1 and y6 to their keys.
      */
     private static final String LINE = "x0::x1::x2::x3::x4::x5::x6@y0::y1::y2::y3::y4::y5::y6@1@ia@se@%s@sb";
+    /** The full ADX and AdMob id groups of LINE, for tests that cut one of them short. */
+    private static final String ADX_IDS = "x0::x1::x2::x3::x4::x5::x6";
+    private static final String ADMOB_IDS = "y0::y1::y2::y3::y4::y5::y6";
 
     private final MyPref myPref = new MyPref(RuntimeEnvironment.getApplication());
     /**
@@ -170,15 +173,20 @@
 
     @Test
     public void idGroupWithFewerThanSevenPartsIsNotStored() throws Exception {
-        myPref.setPref(MyPref.ADX_BANNER, "old");
-        // Cuts the ADX group to two ids while the AdMob group keeps all seven.
-        config = String.format(LINE, "2").replace("x0::x1::x2::x3::x4::x5::x6", "x0::x1");
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        resumeAndFetch(screen);
-        // Each group is judged on its own: the full AdMob group is stored while the short ADX
-        // group keeps the old value.
-        assertEquals("y0", myPref.getPref(MyPref.ADMOB_BANNER, ""));
-        assertEquals("old", myPref.getPref(MyPref.ADX_BANNER, ""));
+        // Each row cuts one group to two ids while the other keeps all seven: full group, cut
+        // group, key of the cut group, key of the full group, and the id expected there.
+        String[][] cases = {{ADX_IDS, "x0::x1", MyPref.ADX_BANNER, MyPref.ADMOB_BANNER, "y0"},
+                {ADMOB_IDS, "y0::y1", MyPref.ADMOB_BANNER, MyPref.ADX_BANNER, "x0"}};
+        for (String[] c : cases) {
+            myPref.setPref(c[2], "old");
+            config = String.format(LINE, "2").replace(c[0], c[1]);
+            ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+            resumeAndFetch(screen);
+            // Each group is judged on its own: the full group is stored while the short group
+            // keeps the old value.
+            assertEquals(c[1], c[4], myPref.getPref(c[3], ""));
+            assertEquals(c[1], "old", myPref.getPref(c[2], ""));
+        }
     }
 
     private static final Class<?>[] SCREENS = {ApplicationsActivity.class, EasyToggleSettingActivity.class,
